Rows are looked up by index on every bind, and the adapter keeps whatever list the caller hands it, by reference and typed only as a List. If that list is a linked list, each row fetch walks from one end of it, so scrolling through a long list of notes gets slower the deeper the rows sit. Fetching neighbouring rows while scrolling should be cheap for any list type the caller passes. Results, exceptions for bad positions and the existing behaviour for array-backed lists must stay exactly as they are today.

The adapter backs a list view with `actList`, a `List<Note>` that the constructor stores as the caller passed it. `getItem(int)` is a single `actList.get(position)`, and `getView` calls `getItem(i)` once for every row it binds. That makes `get` part of the scrolling hot path. Nothing constrains the list's concrete type, and the constructor comment says explicitly that the caller's list is kept by reference so later changes show through.

For an `ArrayList` this is fine, because `get` is constant time. For a `LinkedList`, `get(index)` walks node by node from the nearer end, so one lookup can cost up to half the list's length. A list view binds rows in order as the user scrolls, so each fetch redoes almost all of the previous walk just to reach the next node. Over a long scroll the total cost grows roughly quadratically with the list size, and all of it happens on the UI thread. The same applies to any sequential-access `List` implementation.

Access here is strongly local: the next request is nearly always one row after or one row before the last. I want to remember a `ListIterator` positioned near the last row served and step it to the requested position. One `next()` or `previous()` is constant time on a linked list, so sequential scrolling costs a step or two per row instead of a walk from an end.

I only want this for lists that need it. `java.util.RandomAccess` is the standard marker for lists where indexed `get` is cheap. When `actList` implements it, `getItem` keeps calling `actList.get(position)` exactly as now, with no iterator state. Array-backed lists therefore behave identically, which keeps the risk of the change small. Only non-RandomAccess lists go through a new private helper that uses the cursor.

The helper has a few rules. Out-of-range positions are handed straight to `actList.get(position)`, so callers get the same `IndexOutOfBoundsException` they get today and the cursor never walks off an end. Otherwise the cursor is rebuilt with `listIterator(position)` when there is none, or when the distance between `cursor.nextIndex()` and the target is larger than `Math.min(position, size - position)`. That minimum roughly matches what creating a fresh iterator at the target costs, so a jump to a far row, such as a fast fling or a programmatic scroll, never costs more than a plain `get` would. After that the cursor steps forward while `nextIndex()` is below the target and backward while it is above, then returns `next()`. That leaves `nextIndex()` at position plus one, ready for the next row down.

Modification of the list is the real edge case. The list is shared by reference, and an iterator over a `LinkedList` becomes invalid once the list is structurally modified. When the caller changes the list and calls `notifyDataSetChanged`, the cursor must be dropped, so I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before delegating to the superclass. For fail-fast lists I also catch `ConcurrentModificationException` around the cursor walk. If the cursor turns out to be stale, I clear it and answer with `actList.get(position)`, so the caller still gets the correct element and the next call starts a fresh cursor. A list whose iterators are not fail-fast and that is changed without a notify could in principle yield a stale element. But the adapter contract already requires notifying after a change, and every notify resets the cursor.

The cursor is a single plain field with no locking. All of this runs on the UI thread, as adapter calls always do, so there is nothing to synchronise. The `ViewHolder`, the inflation in `getView`, `getCount` and `getItemId` all stay as they are. The constructor comment about following later changes once the list view is notified stays true, because the notify overrides still delegate to the base class.

Take a `LinkedList` of 1000 notes while the user scrolls down past row 499 to row 500. Today `getItem(500)` calls `get(500)`, which walks from the tail across roughly 499 nodes. Row 501 then costs about 498 steps, and so on. With the cursor, after row 499 is served `nextIndex()` is 500, so the distance is 0 and the call is a single `next()`. Now take a jump from row 10 to row 900. The distance is 889, because serving row 10 left `nextIndex()` at 11, and `Math.min(900, 100)` is 100, so the cursor is rebuilt with `listIterator(900)`, which walks about 100 nodes from the tail. That is the same order of work a plain `get(900)` does today. For an `ArrayList` of the same size, both paths reduce to `actList.get(900)`.

A test should pin down several things. For a `LinkedList`, `getItem` must return the same element as `get` for ascending, descending and random sequences of positions. The results must also stay correct after the list is modified and `notifyDataSetChanged` is called, and after the list is modified without a notify, where the `ConcurrentModificationException` fallback has to kick in. Positions -1 and `size()` must still throw `IndexOutOfBoundsException`. An `ArrayList`-backed adapter must still return the same elements for the same positions.

The change needs imports for `ListIterator`, `RandomAccess` and `ConcurrentModificationException`. It adds one field, the two notify overrides and the helper, and it leaves every public signature unchanged.

@@ -18,7 +18,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class AttendanceSendAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
 	private Context context;
 
 	private SimpleDateFormat formatter;
+
+	/**
+	 * Iterator left near the last row served, used only for lists without fast indexed access.
+	 * Cleared whenever the list view is told the data changed.
+	 */
+	private ListIterator<Note> cursor;
 
 	/**
 	 * Keeps the caller's list by reference, so count and items follow later changes to it once the
@@ -46,13 +55,57 @@
 
 	@Override
 	public Note getItem(int position) {
-		return actList.get(position);
+		if (actList instanceof RandomAccess) {
+			return actList.get(position);
+		}
+		return getItemSequential(position);
+	}
+
+	/**
+	 * Steps a remembered list iterator to the position instead of letting get() walk from an end of
+	 * the list every time, so neighbouring rows cost a step or two while scrolling.
+	 */
+	private Note getItemSequential(int position) {
+		int size = actList.size();
+		if (position < 0 || position >= size) {
+			// Let the list report the bad index exactly as a direct lookup would.
+			return actList.get(position);
+		}
+		try {
+			if (cursor == null
+					|| Math.abs(cursor.nextIndex() - position) > Math.min(position, size - position)) {
+				cursor = actList.listIterator(position);
+			}
+			while (cursor.nextIndex() < position) {
+				cursor.next();
+			}
+			while (cursor.nextIndex() > position) {
+				cursor.previous();
+			}
+			return cursor.next();
+		} catch (ConcurrentModificationException e) {
+			// The list changed behind the cursor; drop it and read the row directly.
+			cursor = null;
+			return actList.get(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		cursor = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		cursor = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
